Transaction rows carry amount, units and SIP amount only as raw strings, so every screen that wants to total, compare or format them has to parse and guard against blanks itself. Rows should offer those three values as numbers, with a clear "no value" result when a string is missing or not numeric.

Inside the Transactions row, amount, units and sipAmount are plain String fields filled by Gson. The comment on amount says outright that no numeric format is enforced. Each caller, probably the adapter that renders these rows and the dialog it shows, therefore has to call Double.parseDouble itself. It also has to remember that a field may be null, empty or junk from the server. That logic belongs next to the data it reads, not in each view.

I keep the string fields, their @SerializedName keys and the existing getters exactly as they are. The JSON mapping and every current caller then behave the same. Alongside them I add three read-only getters that return a Double, one for each numeric field. They use a boxed Double rather than a primitive with a fallback of 0. A zero amount and a missing amount mean different things on a transaction screen, and null keeps that difference. A private helper does the trimming and parsing once. It has to be an instance method because Transactions is a non-static inner class, and static methods are not allowed there on older Java levels. The getters do no serialization work, so Gson ignores them. Only the field comment needs a new line to say what the parsed getters return.

The helper returns null for a null reference, an empty string or whitespace. It also returns null whenever Double.valueOf throws NumberFormatException. Surrounding whitespace is trimmed first. Grouping commas are not stripped, so I do not guess at a locale format the server may not use. A test should cover a plain decimal, a padded value, an empty string, null and a string with a comma.

For example, an amount of "1500.50" stays "1500.50" from getAmount and gives 1500.5 from getAmountValue. A units value of " 12.345 " gives 12.345. An empty sipamount gives null, where a bare parse would throw. An amount of "1,500" gives null instead of a NumberFormatException escaping into the adapter.

@@ -58,6 +58,7 @@
         private String pan;
         /**
          * Amount, units and sipamount arrive as strings; no numeric format is enforced here.
+         * The parsed getters return null when a value is missing, blank or not a number.
          */
         @SerializedName("amount")
         @Expose
@@ -146,6 +147,29 @@
             this.sipAmount = sipAmount;
         }
 
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        public Double getUnitsValue() {
+            return parseNumber(units);
+        }
+
+        public Double getSipAmountValue() {
+            return parseNumber(sipAmount);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
